The clock checks in this timing demo only compare readings that they take themselves, moments apart within one call. The class also hands out Dates, but a caller who keeps one and comes back later cannot ask whether the clock has moved on, stood still or gone back since then. Please make that possible, with the same wording the checks print today, and also let the caller get the signed difference in milliseconds as a value. It matters because a gap the caller chooses is the interesting one. The existing methods must behave exactly as they do now.

The clock check in checkClockOrder1 stores System.currentTimeMillis() in first and then reads the clock again inside its conditions, comparing each new reading with first. Everything happens within one call, and the method has no parameter, so the starting point is always the moment of the call. The class comment says the same thing: wall-clock readings taken one after another. The class also returns the current time as a Date, as getCurrentDate6 does, yet nothing I have found here accepts such a Date back.

That leaves a gap between the two halves of the class. Say a caller takes a Date whose time is 1000 and returns when the clock shows 1250. Calling checkClockOrder1 then sets first to 1250, and if the clock still shows 1250 at the next readings, the method prints "Time stood still!". That answer is right for its own readings, but it says nothing about the 250 milliseconds the caller cares about. The value 1000 has no way in.

I want two unnumbered public methods. checkClockOrderSince takes the earlier Date and prints the verdict, and getMillisSince takes the same Date and returns the clock's current reading minus the Date's time. The check is built on the second one, so the sign convention lives in a single place: negative means the clock is behind the Date, zero means the same millisecond, positive means it has moved on. With the Date at 1000 and the clock at 1250, getMillisSince returns 250 and the check prints "Ok, time still moving forward". With the clock at 900 the result is -100 and the check prints "Time travelling, woo hoo!".

The obvious alternative is to give checkClockOrder1 a parameter or change its body. I don't want that. Callers probably use it as it stands, and the class comment promises that every numbered variant of a kind has the same body, so touching one would mean repeating the change in all of them. Separate names without a number keep that rule true. The class comment does need to mention the new ability, and it should say that the unnumbered methods exist once each, so nobody looks for siblings to keep in step. A short remark in checkClockOrder1 also points readers to the new check.

The new check reads the clock only once, through getMillisSince, and tests the stored difference. The existing form reads again in its else-if, so the clock can tick between the two conditions. That does little harm in a demo and I leave it alone, but there is no reason to copy it. With one stored value, exactly one of the three branches matches the reading, and the printed answer belongs to a single moment.

The first branch means something slightly wider here. In checkClockOrder1 only a system clock that goes backwards can trigger it, as its comment explains. In the new method a caller can also pass a Date that lies in the future, and the difference is negative then too. I think the same text is still fair, but the code should say that there are two causes. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument, so I only document it. An absurdly distant Date could overflow the subtraction, but no Date taken from a normal clock comes anywhere near that.

Date is mutable, so it matters that both methods only call getTime() on the argument and keep no reference to it. The caller can use one Date for several checks in a row and measure from the same point each time. No import is needed, because java.util.Date is already the type that getCurrentDate6 returns.

A test should capture standard output and pass a Date one minute in the past, expecting the forward text, and one a minute in the future, expecting the time-travel text. Those margins keep it stable. The equal case depends on hitting the same millisecond, so I would not assert on it directly. For getMillisSince, the result should lie between the differences computed from readings taken just before and just after the call. It is also worth pinning down that the Date's time is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds small standalone routines that print a greeting, return the current time as a Date,
- * compare wall-clock readings taken one after another, run an empty counted loop, or always throw
- * a wrapped exception. There are no fields, so the methods share no state and can be called in any
- * order. The static greeting methods need no instance. Within each kind, every numbered variant
- * has the same body, so a change meant for one kind must be repeated in each variant.
+ * compare wall-clock readings taken one after another, compare the clock with a Date that the
+ * caller took earlier, run an empty counted loop, or always throw a wrapped exception. There are
+ * no fields, so the methods share no state and can be called in any order. The static greeting
+ * methods need no instance. Within each kind, every numbered variant has the same body, so a
+ * change meant for one kind must be repeated in each variant. The unnumbered methods, which take
+ * the earlier Date as an argument, exist only once each.
  */
 package com.galvovia.applyprivatehidebox.module.timing5;
 
@@ -68,12 +70,32 @@
 
 	public void checkClockOrder1() {
 		// This is wall-clock time, which can go backwards if the system clock is adjusted. That is
-		// the only way the first branch below can be taken.
-		long first = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		// the only way the first branch below can be taken. Every reading is taken inside this
+		// call; checkClockOrderSince compares the clock with a Date taken earlier instead.
+		long first = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == first) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares the clock with a Date taken earlier, for example by one of the getCurrentDate
+	 * methods, and prints the matching line. The Date is only read, so it can be used again for
+	 * a later check. It must not be null.
+	 */
+	public void checkClockOrderSince(Date earlier) {
+		// The clock is read once, so all branches judge the same moment.
+		long elapsed = getMillisSince(earlier);
+
+		if (elapsed < 0) {
+			// Either the system clock was set back or the given Date lies in the future.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -309,4 +331,13 @@
 	public Date getCurrentDate6() {
 		return new Date();
 	}
+
+	/**
+	 * Returns the milliseconds from the given Date to the current wall-clock time. The result is
+	 * negative when the clock is behind the Date, and zero within the same millisecond. The Date
+	 * is not changed and must not be null.
+	 */
+	public long getMillisSince(Date earlier) {
+		return System.currentTimeMillis() - earlier.getTime();
+	}
 }
